The registry tests only look one way. Every block must have a block item, and every non-projectile entity type must have a spawn egg. Nothing checks the items themselves. A block item under an id with no block would pass, and so would a spawn egg for the projectile or for a type that does not exist. The fixed registry sizes only catch such mistakes when the totals change. A wrong entry that replaces a right one slips through. I want every item in the item registry checked in the other direction, so that blocks and block items, and entity types and spawn eggs, match exactly.

Today the first test walks `BLOCKS` and, for each block id, casts `ITEMS.get(id)` to `BlockItem` and asserts that its `block` field is the very same object. The second test walks `ENTITY_TYPES` and, for every entity that is not an `ItemSupplier`, looks up the item `name + "_spawn_egg"` and asserts that it is a `ForgeSpawnEggItem` whose `getDefaultType()` is that type. Both loops start from blocks and types and reach into the items. No loop starts from the items.

This leaves a gap. Say an item `modpersonalizado:foo` is a `BlockItem` but `BLOCKS` has no `foo`. No assertion ever visits it. Say a spawn egg `X_spawn_egg` is registered where X names the projectile, or names no type at all. The second test never asks for it either. The only guard is the size list `List.of(12, 39, 6, 3, 5)`. It fails only if the item count changes. A stray egg that takes the place of a missing plain item keeps the count at 39 and passes.

The fix is a third test that iterates `ITEMS` and sorts each entry by what it is. A `BlockItem` must sit under an id that `BLOCKS` knows, and must hold exactly `BLOCKS.get(id)`. I check `assertNotNull` first. Otherwise a `BlockItem` with a null block under a missing id would make `assertSame(null, null)` pass. A `ForgeSpawnEggItem` must have a path that is one of the expected egg names, and its default type must be the type that name came from. Any other item must not have a name ending in the spawn egg suffix. That catches an egg-like id that was registered as a plain item and would spawn nothing.

To build the expected egg names I walk `ENTITY_TYPES` the same way the second test does. I create each entity with `type.m_20615_(new Level())`, skip the `ItemSupplier` ones, and map the egg name to the type. I keep the map values as plain `Object`, because only identity matters for `assertSame`. That way the test assumes nothing about the generic shape of the type objects. The egg name rule, entity path plus `_spawn_egg`, is now needed in two places. So I pull it into a small helper, `eggName`, next to `isAsset`, and make the second test use it for its lookup. That lookup still resolves to the same id as before, so its behaviour does not change.

I thought about simply adding the reverse checks inside the first two tests. The first test's `BLOCKS.forEach` cannot see items that lack a block. The second test's loop runs per type and cannot see eggs that lack a type. Either way a loop over `ITEMS` is needed. Giving it its own test keeps each failure message tied to one direction. It also leaves both existing tests exactly as strict as they are now.

After the loop, the collected results are compared as wholes. The number of block items must equal `BLOCKS.size()`. With the first test's forward check, that makes blocks and block items match one to one. The set of egg names seen must equal the set of expected names. Each egg was already checked against its type, so every non-projectile type has exactly one egg and there are no extras. I also pin the totals, 12 block items and 5 eggs. The 12 matches the block count in the size list. The 5 follows from the six entity types, of which the file's own comments single out one as "the projectile". If a second projectile ever appears, that number has to change along with the size list. That is the same contract the size list already states.

Two examples. Take the egg `alvaro_spawn_egg` for the type `alvaro`. Today it passes through the second test, and under the new test it lands in the `ForgeSpawnEggItem` branch. `eggTypes.get("alvaro_spawn_egg")` is the alvaro type, it equals `getDefaultType()`, and the name is recorded, so it still passes. Now take a `BlockItem` under an id that `BLOCKS` lacks, with another item removed so the count stays at 39. Today every assertion passes. Under the new test `BLOCKS.get(id)` is null, and `assertNotNull` fails on exactly that entry.

A few edge cases need care. `Set` equality makes the egg comparison ignore order, and using `TreeSet` keeps any failure message sorted and readable. Item ids are map keys, so duplicates cannot arise. The projectile never gets an entry in `eggTypes`, so an egg for it fails the `assertNotNull` in the egg branch rather than matching a wrong type. The suffix check reuses `eggName("")`, so the suffix is written in one place only.

Two comments would otherwise be incomplete. The file header lists what each test covers, so it gains a sentence for the third test. The forward block check and the forward egg check each get a line saying that the third test covers the opposite direction. That way nobody tries to tighten them in place. No existing assertion is loosened or removed.

@@ -3,7 +3,10 @@
  * registry sizes, that each block has an item wrapping it, the tiers, armor slots and materials,
  * food, and that each sound and painting has its asset file. The second builds one entity per type
  * and checks its client factory, size, tracking, attribute and spawn registration and renderer: an
- * item renderer for the projectile, a spawn egg and texture file for every other type.
+ * item renderer for the projectile, a spawn egg and texture file for every other type. The third
+ * goes the other way round over the items: each block item sits under the id of the block it
+ * holds, each spawn egg is named after the type it spawns and only non-projectile types get one,
+ * and no other item is named like a spawn egg.
  */
 package net.mcreator.modpersonalizado;
 
@@ -33,12 +36,17 @@
 		return getClass().getResource("/assets/modpersonalizado/" + path) != null;
 	}
 
+	String eggName(String entityName) {
+		return entityName + "_spawn_egg";
+	}
+
 	@Test
 	void registersHoldEveryBlockItemSoundAndPaintingWithItsTierArmourFoodAndFile() throws Exception {
 		// Expected sizes of the five registries, matching the 12 block classes and 6 entity
 		// classes here; adding or removing any entry must change this list.
 		assertEquals(List.of(12, 39, 6, 3, 5), ModLoader.REGISTRIES.stream().map(Map::size).toList());
-		// Each block id must also name a BlockItem holding that very block object.
+		// Each block id must also name a BlockItem holding that very block object. The third
+		// test checks the opposite direction, from block items to blocks.
 		BLOCKS.forEach((id, block) -> assertSame(block, ((BlockItem) ITEMS.get(id)).block));
 		assertSame(Tiers.IRON, ((TieredItem) NAVAJA_HIERRO.get()).tier);
 		assertSame(CarolittaToolsItem.TIER, ((TieredItem) LANZA_CAROL.get()).tier);
@@ -74,7 +82,8 @@
 			if (entity instanceof ItemSupplier projectile)
 				assertTrue(renderer instanceof ThrownItemRenderer && projectile.m_7846_().item() == Items.f_42412_);
 			else {
-				assertSame(type, ((ForgeSpawnEggItem) ITEMS.get(new ResourceLocation("modpersonalizado", name + "_spawn_egg"))).getDefaultType());
+				// The third test checks that no egg exists beyond these.
+				assertSame(type, ((ForgeSpawnEggItem) ITEMS.get(new ResourceLocation("modpersonalizado", eggName(name)))).getDefaultType());
 				// Ties the id to the class name: class AlvaroEntity lowercases to alvaroentity, so
 				// its id must be alvaro.
 				assertEquals(name + "entity", entity.getClass().getSimpleName().toLowerCase());
@@ -83,4 +92,40 @@
 			}
 		});
 	}
+
+	@Test
+	void everyItemIsTheItemOfItsBlockOrTheSpawnEggOfItsTypeOrNamedLikeNeither() {
+		// Egg names expected from the entity types: one for each type whose entity is not a
+		// projectile, mapped to the type it must spawn.
+		Map<String, Object> eggTypes = new HashMap<>();
+		ENTITY_TYPES.forEach((id, type) -> {
+			if (!(type.m_20615_(new Level()) instanceof ItemSupplier))
+				eggTypes.put(eggName(id.m_135815_()), type);
+		});
+		List<ResourceLocation> blockItems = new ArrayList<>();
+		Set<String> eggs = new TreeSet<>();
+		ITEMS.forEach((id, item) -> {
+			String name = id.m_135815_();
+			if (item instanceof BlockItem blockItem) {
+				// A block item may only exist under the id of a registered block and must hold
+				// that very block object.
+				assertNotNull(BLOCKS.get(id));
+				assertSame(BLOCKS.get(id), blockItem.block);
+				blockItems.add(id);
+			} else if (item instanceof ForgeSpawnEggItem egg) {
+				// An egg's id names the type it spawns; an egg for the projectile or for no type
+				// finds nothing under its name.
+				assertNotNull(eggTypes.get(name));
+				assertSame(eggTypes.get(name), egg.getDefaultType());
+				eggs.add(name);
+			} else
+				// Any other item named like a spawn egg would be an egg registered as a plain item.
+				assertFalse(name.endsWith(eggName("")));
+		});
+		// With the first test, blocks and block items match one to one, and every expected egg
+		// exists with no stray ones: 12 block items and 5 eggs for the 6 entity types.
+		assertEquals(BLOCKS.size(), blockItems.size());
+		assertEquals(new TreeSet<>(eggTypes.keySet()), eggs);
+		assertEquals(List.of(12, 5), List.of(blockItems.size(), eggs.size()));
+	}
 }
